When the user taps an address in the list, usually only the selection flag changes, and sometimes the default flag. Today every such change makes the diff report the row as changed with no detail, so the whole row is rebound and animated as a full change, for what is really a checkmark toggle. Adapters should be able to tell when only the selection or default state of a row changed, and which of the two, so they can update just those views. Any other difference must still mean a full rebind, and adapters that ignore this detail must keep working as they do now.

The callback decides row identity by id and row content by a long chain of field comparisons. The chain includes the default flag and ends with `isSelected`, and `getChangePayload` always returns null. Whenever DiffUtil finds a row whose id matches but whose contents differ, it therefore has nothing to pass to the adapter beyond "this row changed", and RecyclerView rebinds the row in full.

Callers build this callback from the adapter's current `addresses` list and a freshly loaded list, then dispatch the result. On an address picker the commonest difference between two loads is that the user picked a different address, or made one the default. For that case a full rebind is wasteful, and it also changes how the row looks on screen. With an empty payload the default item animator treats the update as a cross-fade between two view holders, so a checkmark toggle flickers the entire card.

DiffUtil already gives a hook for this. It calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Any object returned there reaches the adapter's `onBindViewHolder(holder, position, payloads)`. My approach is to split content equality into two parts. One is a private check of the "details", meaning every displayed field except the two flags. The other is the flags themselves. `areContentsTheSame` becomes the details check plus both flag comparisons, which gives exactly the same boolean as today. `getChangePayload` runs the details check. If any detail differs it still returns null, so the row is rebound in full exactly as now. If only flags differ, it returns a set naming the flags that changed.

For the payload shape I choose a nested public enum with two values, `SELECTION` and `DEFAULT_ADDRESS`, and return an `EnumSet` of them. I considered an integer bitmask, which is compact but opaque at the adapter end. I also considered a bare string per flag, but a row can change both flags at once and DiffUtil takes one payload object per row. A set of enum constants covers both flags together, is cheap, and reads clearly in an adapter's `payloads.contains(...)` check. The enum has to be public because adapters must refer to it by name to act on the payload.

Two examples show the behaviour. First, the old and new address share an id and every field except that `isSelected` goes from false to true. Today `areContentsTheSame` returns false, `getChangePayload` returns null, and the row is rebound in full with a cross-fade. With the new code `areContentsTheSame` still returns false, and `getChangePayload` returns a set containing only `SELECTION`. Second, the floor changes and `isSelected` flips at the same time. The details check fails, so the payload is null both before and after, and the row gets a full rebind. A row that changes only its default flag yields a set with only `DEFAULT_ADDRESS`. A row that changes both flags yields both constants.

There are edge cases. DiffUtil never asks for a payload when contents are equal, so the flag set can never be empty in practice. I still return null for an empty set, so that a caller invoking the method directly on equal rows gets the old answer rather than a meaningless empty payload. The null-id handling of `areItemsTheSame` is untouched. The order of the comparisons inside the content check moves the default flag after the other fields. This does not change the result, because the getters are plain reads and the chain is a pure conjunction.

Callers keep working without changes. They only construct the callback and hand it to `calculateDiff`. An adapter that does not override the payload-aware bind method falls through to RecyclerView's default, which calls the ordinary `onBindViewHolder`, so the content still updates fully. One difference they will notice is the animation. A non-empty payload lets the default item animator reuse the same view holder, so flag-only updates no longer cross-fade. I consider that intended and say so in the class comment. The adapters themselves probably need a follow-up to read the payload and touch only the selection and default views. That work belongs in those classes, not here.

Several comments become false and need mending. These are the class header, the comment above the null return, and the comment in `areContentsTheSame` that says any difference rebinds the row. The header should state the new payload rule. The comment in `areContentsTheSame` should say that flag-only differences now come with a payload, while everything else still forces a full rebind. I need `EnumSet` and `Set` imports from `java.util`, next to the existing `List` import.

A test should pin down four things. Equal rows give true from `areContentsTheSame`. A selection-only change gives false there and a payload equal to a set of `SELECTION`. A default-only change gives a set of `DEFAULT_ADDRESS`, and a change to both flags gives both constants. Any detail change, for instance floor or latitude, gives a null payload whatever the flags do. A last case should check that calling `getChangePayload` on two identical rows returns null.

@@ -1,7 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how two address lists differ, so an adapter updates only the rows
  * that changed. Identity is the address id. Content equality compares every displayed field plus
- * the selection flag. The callback keeps the two lists it is given, not copies, so the old list
+ * the selection flag. When a row differs only in its selection or default flag, the change payload
+ * names those flags, so an adapter that reads payloads can update just those views; any other
+ * difference still yields a null payload and a full rebind. A non-null payload also means the
+ * default item animator updates the row in place instead of cross-fading it.
+ * The callback keeps the two lists it is given, not copies, so the old list
  * must not change until the diff has been calculated.
  */
 package app.address2;
@@ -13,9 +17,19 @@
 
 import com.weldevel.android.data.remote.model.responseModel.address.Address;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddressDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Flags that can be named in a change payload. The payload is a {@code Set<FlagChange>}.
+     */
+    public enum FlagChange {
+        SELECTION,
+        DEFAULT_ADDRESS
+    }
 
     public final List<Address> oldItems;
     public final List<Address> newItems;
@@ -42,8 +56,21 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // A null payload means a changed row is rebound in full rather than partially.
-        return null;
+        final Address old = oldItems.get(oldItemPosition);
+        final Address _new = newItems.get(newItemPosition);
+        // A null payload means a changed row is rebound in full rather than partially. That is
+        // still the answer whenever a displayed field other than the two flags differs.
+        if (!areDetailsTheSame(old, _new)) {
+            return null;
+        }
+        final Set<FlagChange> changes = EnumSet.noneOf(FlagChange.class);
+        if (old.isSelected != _new.isSelected) {
+            changes.add(FlagChange.SELECTION);
+        }
+        if (old.getDefaultAddress() != _new.getDefaultAddress()) {
+            changes.add(FlagChange.DEFAULT_ADDRESS);
+        }
+        return changes.isEmpty() ? null : changes;
     }
 
     @Override
@@ -57,8 +84,18 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final Address old = oldItems.get(oldItemPosition);
         final Address _new = newItems.get(newItemPosition);
-        // Any differing field, including the default flag or isSelected, makes DiffUtil rebind the
-        // row. For example, an address whose only change is its floor still counts as changed.
+        // Any differing field, including the default flag or isSelected, marks the row as changed.
+        // For example, an address whose only change is its floor still counts as changed. When
+        // only the flags differ, getChangePayload names them so the row can be updated partially.
+        return areDetailsTheSame(old, _new) &&
+                old.getDefaultAddress() == _new.getDefaultAddress() &&
+                old.isSelected == _new.isSelected;
+    }
+
+    /**
+     * Compares every displayed field except the default and selection flags.
+     */
+    private static boolean areDetailsTheSame(@NonNull final Address old, @NonNull final Address _new) {
         return Intrinsics.areEqual(old.getProvinceId(), _new.getProvinceId()) &&
                 Intrinsics.areEqual(old.getCityId(), _new.getCityId()) &&
                 Intrinsics.areEqual(old.getDistrictId(), _new.getDistrictId()) &&
@@ -66,12 +103,10 @@
                 Intrinsics.areEqual(old.getFullName(), _new.getFullName()) &&
                 Intrinsics.areEqual(old.getMobile(), _new.getMobile()) &&
                 Intrinsics.areEqual(old.getTelephone(), _new.getTelephone()) &&
-                old.getDefaultAddress() == _new.getDefaultAddress() &&
                 Intrinsics.areEqual(old.getUnit(), _new.getUnit()) &&
                 Intrinsics.areEqual(old.getNumber(), _new.getNumber()) &&
                 Intrinsics.areEqual(old.getFloor(), _new.getFloor()) &&
                 Intrinsics.areEqual(old.getLat(), _new.getLat()) &&
-                Intrinsics.areEqual(old.getLng(), _new.getLng()) &&
-                old.isSelected == _new.isSelected;
+                Intrinsics.areEqual(old.getLng(), _new.getLng());
     }
 }
